The logcat export (mode 4) can leave the exporter in a broken or misleading state when something goes wrong. If writing the header fails, the freshly opened file stream is never closed. At midnight the exporter records the new day's file before that file is open and closes the old writer first. A failure there leaves it naming a file that was never written. When logcat ends its output on its own, the task returns but the exporter still looks active. A session started on a later day also puts a stray header into the previous day's file. All four should be fixed.

Mode 4 starts `logcat --pid=<pid> -v threadtime` with stderr merged, and publishes the process on `logger.logProcess`. It then wraps the output in a `BufferedReader` inside try-with-resources. Next it opens an append-mode `OutputStreamWriter` on `logger.logFile`, writes `logger.header` and flushes. Only after that does it enter the `try` whose `finally` closes the writer. The loop reads lines while `logger.running` holds. When the stamp from `LogcatExporter.currentDateStamp()` differs from `logger.sessionStamp`, it switches to `app_logcat_<stamp>.txt` in `logger.logDir`. Each formatted line is written with a newline and a flush. An `IOException` clears `running`, and the outer `finally` destroys the process and nulls `logProcess`.

The first weakness is the initial open. The `FileOutputStream` is created and wrapped, and then `writer.write(logger.header)` and `writer.flush()` run outside any block that closes the writer. If either throws, for example because the disk is full, the exception jumps past the inner `finally` to the outer `catch`. The writer is never closed and its file descriptor stays open until the object is collected. The reader is closed by try-with-resources, but the writer is not.

The rollover has the same leak, plus a worse ordering problem. It calls `writer.close()` first. Then it sets `logger.sessionStamp = curDate` and `logger.logFile = newLogFile`, and only then opens the new stream and writes the header. Suppose opening the new file fails. The exporter's stamp and file already name a file that does not exist, and the old writer is closed. The inner `finally` then closes that already closed writer again. Suppose instead the header write on `newWriter` fails. `writer` still points at the closed old writer, so `newWriter` leaks, and again the exporter's state names the new file.

The third problem is how the loop ends. `readLine` returning null means logcat closed its output. That happens when the process dies or is killed by something other than this task. The loop breaks, the writer is closed, the process is destroyed and `logProcess` is nulled. But `logger.running` stays true. The I/O error path clears `running`, and this path does not. The exporter starts this task through `executor.execute(new BackgroundTaskRunnable(4, this))`. Its start path probably checks `running` before doing so. If it does, the exporter would neither capture anything nor agree to start again. Clearing `running` when logcat ends on its own makes both exits agree.

The fourth problem concerns the first file of a session. The header goes to `logger.logFile` without checking that `logger.sessionStamp` is still today. Take an exporter whose stamp is S1 that starts this task on a day whose stamp is S2. Today it appends a header to `app_logcat_S1.txt`. The very first line then triggers a rollover, and `app_logcat_S2.txt` gets its own header and all the lines. The S1 file ends with a lone header and nothing under it. With the change, the task compares the current stamp with `sessionStamp` before opening anything. On S2 it points `sessionStamp` and `logFile` at `app_logcat_S2.txt` straight away, so one header goes to the right file. When the stamps already match, `logFile` is left as it is, so an exporter whose file was chosen some other way is not redirected.

For the leaks I keep the header write in the same place but wrap it in a try that catches `IOException` and `RuntimeException`. On failure it closes the writer, adds any close failure as suppressed, and rethrows. The multi-catch keeps the precise rethrow, so an `IOException` still reaches the existing `catch` and clears `running` as before. I considered moving the open into the inner `try` so the existing `finally` closes it. But `writer` is reassigned during rollover and must be definitely assigned before that `finally`, so a local guard at the point of opening is simpler. I also considered a small helper that returns an opened writer. Every other step in this method is written inline, so I write the guard inline at both open sites.

For the rollover I reverse the order. I build the new `File`, open its writer and write and flush the header under the same guard. Only then do I swap `writer` to the new one, update `sessionStamp` and `logFile`, and close the old writer. If opening or the header write fails, nothing has changed: `writer` is still the old, open writer, the inner `finally` closes it once, and the exporter still names the file it was writing. If closing the old writer fails, `writer` already points at the new one, so the `finally` closes the new writer and the state matches it. In both cases the `IOException` reaches the outer `catch`, which clears `running` as it does today.

For the end of stream I add a local `endedByLogcat` flag, set just before the `break` when `readLine` returns null. After the inner `finally` has closed the writer, a true flag clears `logger.running`. I keep it a separate flag rather than clearing `running` unconditionally after the loop. When the loop stops because `running` was already false, writing it again is harmless, but the flag makes clear which exit is being handled. A stop request that destroys the process while `readLine` blocks ends one of two ways. Either `readLine` returns null, which sets the flag and clears `running` again, or it throws, which goes to the existing `catch`. Both leave `running` false.

The comments have to follow. The header comment at the first open still holds, but the guard needs a short note explaining why it closes the writer itself. The rollover comment says the current writer is closed and a new writer takes over. It now has to say that the new writer is opened and given its header first. The comment on the `catch` should say that logcat ending its output also clears `running`, but that this is handled inside the reader block.

Several things stay as they are: the process arguments, `redirectErrorStream(true)`, append mode, UTF-8, the file name pattern `app_logcat_<stamp>.txt`, one header per opened stream, the per-line flush and the newline char 10. The destroy-and-null in the outer `finally` also stays. Existing log files keep the same layout. Modes 0 through 3 and the default playback-error branch are not touched. `SplashActivity` still builds `new BackgroundTaskRunnable(0, this)` and gets the same behaviour.

As an example of the ordering fix, take a day change from S1 to S2 where creating `app_logcat_S2.txt` throws. Today the S1 writer is closed, `sessionStamp` is S2 and `logFile` names the S2 file, even though that file never existed. After the fix the same failure leaves `sessionStamp` at S1 and `logFile` at `app_logcat_S1.txt`, and the S1 writer is closed exactly once by the inner `finally`.

A test should pin down the following. A header write that fails leaves no open stream behind. A failed rollover keeps `sessionStamp` and `logFile` on the previous day's file. A logcat process that exits on its own leaves `running` false and `logProcess` null. Starting on a day that differs from `sessionStamp` writes the header only to the new day's file, and the old file does not grow at all.

The global limits remain. `readLine` still blocks, so a cleared `running` is only noticed when the next line arrives or the stream closes. A runtime exception other than I/O still skips the `running` reset, as it does today. I leave that alone because it is not part of these state errors.

@@ -125,41 +125,81 @@
 
                         Charset charset = StandardCharsets.UTF_8;
                         try (BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream(), charset))) {
+                            // Today's file is chosen before anything is written, so a session that
+                            // starts on a later day than the exporter's stamp does not leave a
+                            // lone header in the previous day's file.
+                            String startDate = LogcatExporter.currentDateStamp();
+                            if (!startDate.equals(logger.sessionStamp)) {
+                                logger.sessionStamp = startDate;
+                                logger.logFile = new File(logger.logDir, "app_logcat_" + startDate + ".txt");
+                            }
+
                             // Opens the file in append mode and writes the header at the start of
                             // every opened stream, so a reused file gets one header per session.
                             OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(logger.logFile, true), charset);
 
-                            writer.write(logger.header);
-                            writer.flush();
-
+                            try {
+                                writer.write(logger.header);
+                                writer.flush();
+                            } catch (IOException | RuntimeException e) {
+                                // The finally block below is not reached yet, so the writer is
+                                // closed here to keep its file handle from leaking.
+                                try {
+                                    writer.close();
+                                } catch (IOException closeError) {
+                                    e.addSuppressed(closeError);
+                                }
+                                throw e;
+                            }
+
+                            // Set only when logcat closes its output on its own, not when the
+                            // running flag stops the loop.
+                            boolean endedByLogcat = false;
                             try {
                                 // readLine blocks, so a cleared running flag is only seen after
                                 // the next line arrives or logcat closes its output.
                                 while (logger.running) {
                                     String line = reader.readLine();
                                     if (line == null) {
+                                        endedByLogcat = true;
                                         break;
                                     }
 
                                     // Roll over to a new file when the date stamp changes.
                                     String curDate = LogcatExporter.currentDateStamp();
-                                    // On a change, the current writer is closed and a new
-                                    // append-mode writer for app_logcat_<stamp>.txt in logDir
-                                    // takes over, starting with the header.
+                                    // On a change, a new append-mode writer for
+                                    // app_logcat_<stamp>.txt in logDir is opened and given the
+                                    // header first; only then does it take over and the current
+                                    // writer is closed.
                                     if (!curDate.equals(logger.sessionStamp)) {
-                                        writer.close();
+                                        File newLogFile = new File(logger.logDir, "app_logcat_" + curDate + ".txt");
+
+                                        // If opening or the header fails, the old writer and the
+                                        // exporter's stamp and file stay as they were, and the
+                                        // finally block below closes the old writer once.
+                                        OutputStreamWriter newWriter = new OutputStreamWriter(new FileOutputStream(newLogFile, true), StandardCharsets.UTF_8);
+
+                                        try {
+                                            newWriter.write(logger.header);
+                                            newWriter.flush();
+                                        } catch (IOException | RuntimeException e) {
+                                            try {
+                                                newWriter.close();
+                                            } catch (IOException closeError) {
+                                                e.addSuppressed(closeError);
+                                            }
+                                            throw e;
+                                        }
+
+                                        OutputStreamWriter oldWriter = writer;
+                                        writer = newWriter;
 
                                         logger.sessionStamp = curDate;
-
-                                        File newLogFile = new File(logger.logDir, "app_logcat_" + curDate + ".txt");
-
                                         logger.logFile = newLogFile;
 
-                                        OutputStreamWriter newWriter = new OutputStreamWriter(new FileOutputStream(logger.logFile, true), StandardCharsets.UTF_8);
-
-                                        newWriter.write(logger.header);
-                                        newWriter.flush();
-                                        writer = newWriter;
+                                        // writer already points at the new file, so a failure
+                                        // here still leaves it for the finally block to close.
+                                        oldWriter.close();
                                     }
 
                                     writer.write(LogcatExporter.formatLogLine(line));
@@ -172,10 +212,17 @@
                             } finally {
                                 writer.close();
                             }
+
+                            // logcat ending its output stops the export just like an I/O error,
+                            // so running no longer claims a capture that has ended.
+                            if (endedByLogcat) {
+                                logger.running = false;
+                            }
                         }
 
                     } catch (IOException e) {
-                        // An I/O error stops the exporter by clearing running.
+                        // An I/O error stops the exporter by clearing running, as logcat closing
+                        // its output does above.
                         logger.running = false;
                     } finally {
                         if (proc != null) {
